Refreshing the mid-term forecast changes the shared week and explanation data while the response is still being read. If a row turns out to be unreadable, the refresh stops halfway. The shared data then mixes old and new announcements, and a single day can carry values from both. Callers that overlap can also disturb each other's lists. A refresh should take effect completely or not at all, so readers only ever see a finished forecast. Results of a successful refresh, the five-minute interval and the exceptions on failure should stay as they are.

The mid-term data lives in three object-level maps: `weekStates`, `weekTemperatures` and `weekExplains`. `week()` refreshes the first two and `weekExplain()` refreshes the third. All three refreshes write straight into the shared map as they walk through the response, so the shared data is also the scratch space of an unfinished job.

The temperature refresh shows the problem best. For each row it looks up the existing `Week` with the same target time, sets `announcedTime` and `time`, and then converts fields 6 and 7 with `toInt()`. If that conversion throws, the object has already been altered. The step that keeps only the entries of the latest announcement comes after the loop, so it never runs either. The update time is not stamped, which means the next call retries, but nothing undoes what was written.

Take a stored day announced on day 10 at 06, with minimum 3 and maximum 12. A new row for the same target time arrives, announced on day 10 at 18, with "5" in field 6 and "-" in field 7. With the present code, `announcedTime` becomes 18, `temperatureMin` becomes 5, and then `"-".toInt()` throws a `NumberFormatException`. The shared entry now reads 18, 5 and 12, a combination that no announcement ever contained. After the change the stored entry still reads 06, 3 and 12, and the same exception reaches the caller.

Overlapping calls are the second concern. The stamp is set only after the download and the parse, so two calls that both find the data expired both go on to refresh. Each then searches, extends and prunes the same `ArrayList` instances, and a third call may be iterating one of them in the join at the bottom of `week()`. An `ArrayList` that is modified during iteration can throw `ConcurrentModificationException`, and a plain `HashMap` gives no guarantee under concurrent writes. The update worker calls both `week()` and `weekExplain()` from lazy values, and several favourites are probably updated at overlapping times, though I still have to check how the worker is scheduled.

The approach I choose is to build the result privately and publish it by replacing a reference. A refresh downloads its rows, merges them into a copy of the current map, prunes that copy, and only then assigns it to the property. A published map is never modified by this code again. An exception anywhere before the assignment simply discards the copy, so there is nothing to roll back.

Marking `week()` as synchronized would be the shorter alternative, but it solves only half of the problem. It would stop two refreshes from touching the same list, yet a failed conversion would still leave the shared entry half overwritten. It would also hold a lock during a network request, so a caller would wait for somebody else's download. Validating every row before merging would address failures but not overlapping readers.

Starting from an empty map instead of a copy would be simpler still, but it would change results. Today a region that is missing from the response keeps its earlier entries, because the lists are never cleared. If the response holds rows for region 11 only and the cache holds regions 11 and 12, region 12 survives. With an empty starting map, `week(12)` would suddenly fail with "Empty week states." Copying first keeps region 12 exactly as it is, and the same argument applies to explanation texts whose `stn_id` is absent from a response.

The copy has to be deep enough. Copying only the outer `HashMap` would share the lists, and copying the lists would still share the `Week` objects, which are precisely what the merge overwrites. So each `Week` is copied as well, through the same eight-argument constructor that the join already uses. The `Calendar` objects inside can stay shared, because the merge assigns new calendars and does not alter existing ones. For `weekExplains` a plain `HashMap` copy is enough, since its values are strings.

The state and temperature refreshes are the same procedure apart from the table they request and the fields they fill. Writing the copy-and-publish logic twice would invite the two to drift apart, so I move the download and the merge into private helpers, and each refresh supplies only its own fields. The matching rules stay the same: rows containing "#" are skipped, a later row for the same target time overwrites the earlier one, and only the latest announcement of a region is kept.

The three properties must become reassignable internally, but other files may read them, so their names and types stay and the setter is private. I mark the maps and their update times as volatile, and the map is assigned before its time. A caller of `week()` that sees a fresh time therefore also sees the map that belongs to it, because the join reads `weekStates` and `weekTemperatures` again after the freshness checks. Code that kept a reference to an old map object would no longer see updates. I consider that unlikely, but it is worth a search.

Two simultaneous refreshes may still both download, as they can today. Each publishes a complete map, so the worst outcome is that one finished result replaces another. Because the copy is taken after the download, only the short merge step can miss a result that the other call has just published. I accept that, since the next refresh corrects it and locking would bring back waiting.

States and temperatures are still published separately. If the states succeed and the temperatures fail, the new states stay in place, their time is stamped, and the call throws. That matches the current behaviour, and the next call retries only the temperatures. Tying the two downloads together would alter the retry pattern, which is not needed to keep each map consistent.

The comments need attention too. The header says that all callers share one fetch, which is not strictly true for overlapping calls, and the description of `weekStates` should now state that a published map is replaced and not modified. The remark about stamping the time only after parsing remains correct, because publication happens just before it.

Tests should fill the maps from a good response, then feed a temperature response whose second row has "-" as its maximum, and assert that the exception propagates while every stored entry and the update time are unchanged. A second test should hold on to a map reference across a successful refresh and check that its contents do not change. A third should confirm that a region missing from the response keeps its days. An explanation response whose second object lacks `wf_sv` should leave all earlier texts in place. `KeyLoader.parse` probably has to be stubbed for all of these.

@@ -2,7 +2,9 @@
  * Builds request addresses for the weather service's short-term and mid-term endpoints and turns
  * their responses into Hour and Week rows. The week maps and the explanation map are object-level
  * caches keyed by mid-term region code. week() and weekExplain() refill them only when a map is
- * empty or when its update time is at least five minutes old, so all callers share one fetch.
+ * empty or when its update time is at least five minutes old, so later callers reuse the fetch.
+ * A refresh works on a copy and replaces the shared map only once the whole response has been
+ * read, so a failed refresh leaves the previous data as it was.
  * week() fills the states before the temperatures and then joins the two by day. shortTermHour()
  * keeps no cache and merges the per-category items of one response into one Hour per forecast
  * time.
@@ -126,69 +128,107 @@
 
     /**
      * Maps a mid-term region code to that region's day entries from its latest announcement.
-     * week() fills it and all callers share it.
-     */
-    val weekStates = HashMap<Int, ArrayList<Week>>()
+     * All callers share it. week() never modifies a published map or its entries; it replaces the
+     * map as a whole and stamps the update time afterwards.
+     */
+    @Volatile
+    var weekStates = HashMap<Int, ArrayList<Week>>()
+        private set
+    @Volatile
     var weekStateUpdatedTime = emptyCalendar
 
-    val weekTemperatures = HashMap<Int, ArrayList<Week>>()
+    /**
+     * Same layout and same rules as weekStates.
+     */
+    @Volatile
+    var weekTemperatures = HashMap<Int, ArrayList<Week>>()
+        private set
+    @Volatile
     var weekTemperatureUpdatedTime = emptyCalendar
 
     /**
      * Keyed by the stn_id values of the explanation response and looked up with midTerm().
      */
-    val weekExplains = HashMap<Int, String>()
+    @Volatile
+    var weekExplains = HashMap<Int, String>()
+        private set
+    @Volatile
     var weekExplainUpdatedTime = emptyCalendar
 
     // The mid-term region code of the favorite's loc1, the key of the week maps.
     fun midTerm(info: UpdateInfo) = AddressConverter.Week.toCode(info.loc1)
 
     /**
+     * Downloads one mid-term table for the current announcement range. Lines containing "#" are
+     * skipped and the rest are split at the commas.
+     */
+    private fun fetchWeekRows(operation: String): List<List<String>> {
+        val (first, second) = Url.getWeekRange()
+        val rows = ArrayList<List<String>>()
+        KeyLoader.parse(
+            1500,
+            "https://apihub.kma.go.kr/api/typ01/url/$operation.php?tmfc1=$first&tmfc2=$second&disp=1&help=0&authKey=",
+            "euc-kr"
+        ).forEach {
+            if (!it.contains("#")) rows.add(it.split(","))
+        }
+        return rows
+    }
+
+    /**
+     * Returns a new map with the rows merged into a copy of current. Field 1 of a row is the
+     * announcement time, field 2 the target time and field 4 the region code; fill reads the
+     * fields of its own table. Regions without a row keep their entries. current itself stays
+     * untouched, so an exception thrown for a row has nothing to undo.
+     */
+    private fun mergeWeek(
+        current: Map<Int, List<Week>>,
+        rows: List<List<String>>,
+        fill: Week.(List<String>) -> Unit
+    ): HashMap<Int, ArrayList<Week>> {
+        val merged = HashMap<Int, ArrayList<Week>>()
+        current.forEach { (regionId, forecast) ->
+            merged[regionId] = forecast.mapTo(ArrayList<Week>()) { copyWeek(it) }
+        }
+
+        rows.forEach { row ->
+            val time = row[2].toCalendar()
+            // Entries are matched by target time. A later row for the same time overwrites the
+            // earlier entry's fields instead of adding an entry.
+            val forecast = merged.getOrPut(row[4].toInt()) { ArrayList() }
+            val info = forecast.find { it.time == time }
+                ?: Week().apply { forecast.add(this) }
+            info.announcedTime = row[1].toCalendar()
+            info.time = time
+            info.fill(row)
+        }
+
+        merged.values.forEach { forecast ->
+            // Keep only the entries of the latest announcement.
+            val lastReported = forecast.maxOf { it.announcedTime }
+            forecast.removeIf { it.announcedTime != lastReported }
+        }
+        return merged
+    }
+
+    private fun copyWeek(week: Week) =
+        Week(week.id, week.favoriteId, week.announcedTime, week.time, week.state, week.weatherConditions, week.temperatureMin, week.temperatureMax)
+
+    /**
      * Returns the joined days for a mid-term region code. It throws IllegalStateException when
      * either map has no entry for the code.
      */
     fun week(code: Int): List<Week> {
-        val temperatures = weekTemperatures
         val temporaryInfos = mutableListOf<Week>()
 
-        val states = weekStates
-
-        // New lines are merged into the existing lists, which are never cleared. Older
-        // announcements stay until the pruning below.
-        if (states.isEmpty() || kstCalendar.timeInMillis - weekStateUpdatedTime.timeInMillis >= WEEK_REFRESH_INTERVAL) {
-            val (first, second) = Url.getWeekRange()
-            val parser = KeyLoader.parse(
-                1500,
-                "https://apihub.kma.go.kr/api/typ01/url/fct_afs_wl.php?tmfc1=$first&tmfc2=$second&disp=1&help=0&authKey=",
-                "euc-kr"
-            )
-            parser.forEach {
-                // Lines containing "#" are skipped. The rest are comma separated: field 1 is the
-                // announcement time, field 2 the target time, field 4 the region code and field 9
-                // the state text.
-                if (!it.contains("#")) {
-                    val parsed = it.split(",")
-                    val time = parsed[2].toCalendar()
-                    val regionId = parsed[4].toInt()
-
-                    // Entries are matched by target time. A later line for the same time
-                    // overwrites the earlier entry's fields instead of adding a row.
-                    val forecast = states.getOrPut(regionId) { ArrayList() }
-                    val info = forecast.find { it.time == time }
-                        ?: Week().apply { forecast.add(this) }
-                    info.apply {
-                        this.announcedTime = parsed[1].toCalendar()
-                        this.time = time
-                        this.state = parsed[9]
-                        this.weatherConditions = this.state.toWeatherConditions()
-                    }
-                }
-            }
-            val values = states.values
-            values.forEach { forecast ->
-                // Keep only the entries of the latest announcement.
-                val lastReported = forecast.distinctBy { it.announcedTime }.maxOf { it.announcedTime }
-                forecast.removeIf { it.announcedTime != lastReported }
+        // The rows are loaded first, so the merge starts from the map that is current after the
+        // download.
+        if (weekStates.isEmpty() || kstCalendar.timeInMillis - weekStateUpdatedTime.timeInMillis >= WEEK_REFRESH_INTERVAL) {
+            val rows = fetchWeekRows("fct_afs_wl")
+            weekStates = mergeWeek(weekStates, rows) { row ->
+                // Field 9 is the state text.
+                this.state = row[9]
+                this.weatherConditions = this.state.toWeatherConditions()
             }
             // This is stamped only after the parse finishes. If parsing throws, the old time stays
             // and the next call retries.
@@ -196,46 +236,22 @@
         }
 
         // States is complete.
-        if (temperatures.isEmpty() || kstCalendar.timeInMillis - weekTemperatureUpdatedTime.timeInMillis >= WEEK_REFRESH_INTERVAL) {
-            val (first, second) = Url.getWeekRange()
-            val parser = KeyLoader.parse(
-                1500,
-                "https://apihub.kma.go.kr/api/typ01/url/fct_afs_wc.php?tmfc1=$first&tmfc2=$second&disp=1&help=0&authKey=",
-                "euc-kr"
-            )
-            parser.forEach {
-                if (!it.contains("#")) {
-                    val parsed = it.split(",")
-                    val time = parsed[2].toCalendar()
-                    val regionId = parsed[4].toInt()
-
-                    val forecast = temperatures.getOrPut(regionId) { ArrayList() }
-                    val info = forecast.find { it.time == time }
-                        ?: Week().apply { forecast.add(this) }
-                    info.apply {
-                        this.announcedTime = parsed[1].toCalendar()
-                        this.time = time
-                        // Fields 6 and 7 are read as min and max. toInt throws on a value that is
-                        // not an integer, which aborts the refresh and leaves
-                        // weekTemperatureUpdatedTime unchanged.
-                        this.temperatureMin = parsed[6].toInt()
-                        this.temperatureMax = parsed[7].toInt()
-                    }
-                }
-            }
-            val values = temperatures.values
-            values.forEach { forecast ->
-                // Keep only the entries of the latest announcement.
-                val lastReported = forecast.distinctBy { it.announcedTime }.maxOf { it.announcedTime }
-                forecast.removeIf { it.announcedTime != lastReported }
+        if (weekTemperatures.isEmpty() || kstCalendar.timeInMillis - weekTemperatureUpdatedTime.timeInMillis >= WEEK_REFRESH_INTERVAL) {
+            val rows = fetchWeekRows("fct_afs_wc")
+            weekTemperatures = mergeWeek(weekTemperatures, rows) { row ->
+                // Fields 6 and 7 are read as min and max. toInt throws on a value that is not an
+                // integer, which aborts the refresh and leaves both weekTemperatures and
+                // weekTemperatureUpdatedTime unchanged.
+                this.temperatureMin = row[6].toInt()
+                this.temperatureMax = row[7].toInt()
             }
             weekTemperatureUpdatedTime = kstCalendar
         }
 
         // A code missing from either map raises IllegalStateException instead of returning an
         // empty list.
-        val state = states[code] ?: error("Empty week states.")
-        val temperature = temperatures[code] ?: error("Empty week temperatures.")
+        val state = weekStates[code] ?: error("Empty week states.")
+        val temperature = weekTemperatures[code] ?: error("Empty week temperatures.")
         temporaryInfos +=
             state.mapNotNull { week ->
                 temperature.find {
@@ -243,7 +259,7 @@
                     // equal. A state with no match is left out by mapNotNull.
                     week.time.copyUntilDate() == it.time.copyUntilDate()
                 }?.let { temperatureInfo ->
-                    val weekInfo = Week(week.id, week.favoriteId, week.announcedTime, week.time, week.state, week.weatherConditions, week.temperatureMin, week.temperatureMax)
+                    val weekInfo = copyWeek(week)
                     weekInfo.temperatureMin = temperatureInfo.temperatureMin
                     weekInfo.temperatureMax = temperatureInfo.temperatureMax
                     weekInfo
@@ -278,6 +294,9 @@
             // The loaded pieces are joined with newlines into one JSON text.
             val responseBody = KeyLoader.parse(1500, urlV, "euc-kr").joinToString("\n")
 
+            // The texts are collected in a copy, which is published only after the last entry has
+            // been read.
+            val explains = HashMap(weekExplains)
             JSONObject(responseBody).getJSONArray("fct_afs_ws").run {
                 for (i in 0 until length()) {
                     getJSONObject(i).let { jobj ->
@@ -291,14 +310,15 @@
                         // Each non-blank trimmed line becomes a paragraph, and paragraphs are
                         // separated by one blank line.
                         val list = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-                        // Entries are put without clearing the map, so a code missing from the new
-                        // response keeps its older text.
-                        cloneMap.put(stnId, list.joinToString("\n\n"))
+                        // The copy starts with the older texts, so a code missing from the new
+                        // response keeps its own.
+                        explains.put(stnId, list.joinToString("\n\n"))
                     }
                 }
             }
+            weekExplains = explains
             weekExplainUpdatedTime = kstCalendar
-            explain = cloneMap[code]
+            explain = explains[code]
         }
 
         return explain ?: ""
